The pay button can post an order before the balance request has answered, or after it failed. The order then goes out with zero cash and zero balance instead of the real amounts. Submitting should wait until the balance is known, and a failed balance lookup should be retried.

`webOrderAdd` sends `mRealPrice` and `mBalance` as the cash part and the balance part. Only `setPrice` sets these two fields, and it runs when the balance request answers. Until then both stay at their default of 0. The failure callbacks of that request do nothing, so after a failed request they stay 0 for good. `isPay` checks only the address and the saved pay type. A user who picks a cash pay type and taps before the balance arrives, or after it failed, posts an order with realPrice "0.0" and accountPayAmount "0.0". The label still shows the full argument total, so the user sees one amount and the order carries another.

I want to block the submit until `setPrice` has run. `mPayDes` already serves as that signal: it is null until `setPrice` assigns one of its two descriptions, and `setPayRow` relies on it in the same way. A new flag is therefore not needed. I considered seeding `mRealPrice` with the argument total so that a missing balance charges everything in cash. But the pay-type check would still run before the balance could switch it to FreePay, and the balance the user actually holds would go unused. Waiting for the real split is the honest behaviour.

The new check goes in `isPay` after the address check, so the address still comes first, and before the pay-type check. Before the balance arrives the pay type may still be empty, and in the covered case `setPrice` is about to save FreePay. Asking the user to choose a pay method would be misleading then. When the balance is missing, `isPay` shows a "please wait" error and restarts `WebBalanceSelect`. This recovers from a failed request. If the first request is merely slow, the duplicate is harmless: `setPrice` computes the same split from the same balance, and saving FreePay twice changes nothing. I also correct the comment on `mRealPrice`, which should say that submission now waits.

Example: the total is "100" and the balance has not answered yet. Today a tap with a chosen pay type posts realPrice "0.0" and accountPayAmount "0.0". With the change, the tap shows the "please wait" error dialog, posts nothing and re-requests the balance. Once the balance "30" arrives, the next tap posts 70.0 and 30.0. A test should cover a tap before `setPrice` and a tap after it.

@@ -51,7 +51,8 @@
 	private int mPayType;
 	/**
 	 * Cash part and balance part, each rounded to two places in setPrice and sent as strings by
-	 * webOrderAdd. Both stay 0 if the balance response never arrives.
+	 * webOrderAdd. Both stay 0 until the balance response arrives, so isPay refuses to submit
+	 * before then.
 	 */
 	private double mRealPrice;
 	private UserOrderDetail mOrderDetail;
@@ -118,12 +119,19 @@
 	}
 	
 	/**
-	 * Shows an error dialog and returns false when there is no delivery address or the saved pay
-	 * type is empty. The address check runs first.
+	 * Shows an error dialog and returns false when there is no delivery address, the balance has
+	 * not arrived yet, or the saved pay type is empty. The address check runs first. A missing
+	 * balance is requested again, since the amounts to send are only known after setPrice.
 	 */
 	private boolean isPay(){
 		if (!UserData.isAddress(mActivity)) {
 			InfoDialog.ShowErrorDialog(mActivity, "请填写收货地址");
+			return false;
+		}
+		// mPayDes is only set by setPrice, so null means mRealPrice and mBalance are still 0.
+		if (mPayDes == null) {
+			InfoDialog.ShowErrorDialog(mActivity, "正在获取余额，请稍后再试");
+			WebBalanceSelect();
 			return false;
 		}
 		if (ReadUserData.PayType(mActivity).equals("")) {
